The goods-9 purchase test only checks the path where the user pays. Nothing shows that the pay screen alone leaves no order behind: reaching it, seeing the prices and leaving without paying should not record an order id.

The test also trusts whatever dialog is newest after the buy tap to be the spec sheet. An older dialog could pass for it.

Finally, the order check reads the first goods line without confirming that the order holds only one.

The test should cover the unpaid case too, and make these three assumptions explicit so a regression fails loudly.

Today there is a single test method, and it does everything in one run: sign in, bind the default address, open goods 9, confirm the spec sheet, check the pay screen, pay, and read the order back. The only observable end state it pins down is the paid one. The test's own comment says the order id "is set on PayTool only after paying", and the wait after the pay tap relies on that. Yet nothing checks it. If the pay screen began creating or recording an order while it loads, for example to fetch the price, the wait would end at once. The order check would then read that premature record, and the test could still pass for the wrong reason.

I want two things here. The first is an assertion that the id is still null right before the pay tap. The second is a separate case for leaving the pay screen unpaid. The second case needs the whole walk up to the pay screen, so that walk has to be shared. The setup is long, and copying it would double the maintenance. Instead I turn the existing method's opening section into a private helper that returns the pay activity once its checks have passed. The paid test then starts by calling that helper. Conveniently, the existing body is already in the right order for this: everything up to the remote-address-tip check becomes the helper. The paid test picks up from the pay tap. The new unpaid test sits alongside them.

The helper keeps all the pay-screen checks. These are the ¥34.90 total, the goods name, the empty carriage field and the hidden remote-address tip. Both tests therefore verify the same screen. The PayTool reset also stays inside the helper, so each test starts with a cleared id. That matters because the new test asserts null, and a leftover id from the paid test would otherwise make it fail for no fault of the app. The comment explaining the reset stays true as written.

The unpaid test calls the helper and asserts that the id is null. It then finishes the pay activity and asserts null again. The second check is modest, but it states the intent: leaving the screen must not count as paying.

The spec sheet check is the second weakness. The code takes `ShadowDialog.getLatestDialog()` after the buy tap and reads `tv_goods_price` from it. If the buy tap ever stopped opening a dialog, this would go wrong in one of two ways. If the address list had shown a dialog of its own (a loading dialog is likely), that dialog would come back. Otherwise the result would be null, and the test would throw an unhelpful NullPointerException. So I note the latest dialog before the tap and require the one after it to be a different object that is showing. If both are null, `assertNotSame` fails, since null is the same as null, and the error message names the real cause. I use `assertNotSame` and `isShowing()` rather than comparing classes, because the sheet's class lives elsewhere and identity is all I need.

The third point is the order's goods list. The comment after the read-back speaks of "its one goods line", but only `get(0)` is checked. An order that picked up a second, stray line, say a duplicate of goods 9 on some other spec, would still pass. I add a size assertion of exactly 1 next to the order_info checks. That turns the comment into a check, and it comes before any `get(0)`.

Walking through the paid run under the new lines: signIn, address bound, goods 9 opened, earlier dialog noted, buy tapped, then a fresh, showing sheet with ¥39.90. Next come the pay screen at ¥34.90 with an empty carriage field, a null id before the tap, and the pay tap. The read-back gives pay_status "10", pay_money "34.90", carriage_fee "0", one goods line, goods_id "9" and spec "0". Under the present lines the same run passes in the same way, minus the null check, the dialog identity check and the size check. Now take a regression where the pay screen records an id early. Today the wait returns immediately and the checks read whatever order that is. With the new lines, the null assertion fails before the tap, and the unpaid test fails as well.

I change no existing assertion and loosen nothing. The imports gain `assertNotSame` and `assertNull` from JUnit's Assert, which the file already uses. The helper is private, and the paid test keeps its name, so any runner configuration that refers to it still works. The comment above the pay tap is reworded so it also covers the null check.

@@ -8,6 +8,8 @@
 package com.pelvizo.luckgo.order.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,20 @@
 public class SpeclessGoodsTest extends AppTest {
 
     @Test
-    public void goodsWithoutSpecsIsBoughtWithSpecZeroAndNoCarriage() {
+    public void payScreenAloneRecordsNoOrder() {
+        OrderPayForSingleGoodsActivity pay = openPayScreen();
+        // Reaching the pay screen and filling in its prices must not yet produce an order id; only
+        // the pay tap may set one, also when the screen is left unpaid.
+        assertNull(PayTool.getInstance().getOrder_id());
+        pay.finish();
+        assertNull(PayTool.getInstance().getOrder_id());
+    }
+
+    /**
+     * Signs in, binds the default address and walks goods 9 through the spec sheet to the pay
+     * screen, checking what that screen shows. Returns it with the pay button not yet tapped.
+     */
+    private OrderPayForSingleGoodsActivity openPayScreen() {
         signIn();
         // PayTool is shared across tests, so the id is cleared first; otherwise a leftover id
         // would end the wait after the pay tap at once and the order check would read some other
@@ -53,10 +68,15 @@
         // The total fills in only once the goods detail has arrived, so tapping buy earlier would
         // act on an empty page.
         waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_total_price)).length() > 0);
+        // Any dialog shown before the buy tap is noted, so that an old one cannot pass for the
+        // spec sheet.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.ll_detail_bottom_buy).performClick();
         // The buy tap opens the spec sheet as a dialog, and the latest dialog shown is taken to be
-        // that sheet.
+        // that sheet once it is known to be new and showing.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, sheet);
+        assertTrue(sheet.isShowing());
         assertEquals("¥39.90", ((TextView) sheet.findViewById(R.id.tv_goods_price)).getText().toString());
         sheet.findViewById(R.id.btn_ok).performClick(); // nothing to choose
         OrderPayForSingleGoodsActivity pay = next(detail, OrderPayForSingleGoodsActivity.class);
@@ -66,9 +86,16 @@
         // zero, and the remote-address tip stays hidden.
         assertEquals("", ((TextView) pay.findViewById(R.id.tv_carriage_fee)).getText().toString());
         assertEquals(View.GONE, pay.findViewById(R.id.tv_remote_address_tip).getVisibility());
+        return pay;
+    }
+
+    @Test
+    public void goodsWithoutSpecsIsBoughtWithSpecZeroAndNoCarriage() {
+        OrderPayForSingleGoodsActivity pay = openPayScreen();
+        // The order id is set on PayTool only after paying: it is still empty on the pay screen,
+        // and its appearance marks the end of the pay step.
+        assertNull(PayTool.getInstance().getOrder_id());
         pay.findViewById(R.id.tv_pay_immediately).performClick();
-        // The order id is set on PayTool only after paying, so its appearance marks the end of the
-        // pay step.
         waitUntil(() -> PayTool.getInstance().getOrder_id() != null);
         // Blocks on the first emission of the app's Retrofit call, so the checks below see the
         // server's record rather than the screen.
@@ -79,6 +106,7 @@
         assertEquals("10", order.order_info.pay_status);
         assertEquals("34.90", order.order_info.pay_money);
         assertEquals("0", order.order_info.carriage_fee);
+        assertEquals(1, order.order_goods.size());
         assertEquals("9", order.order_goods.get(0).goods_id);
         assertEquals("0", order.order_goods.get(0).goods_spec_id);
     }
